When a reload fails while the home screen already has content cards loaded, the content area gives no sign of it. The error message appears only if there are no cards at all, so people keep reading an old list as if it were fresh.

Please show the error above the cards in that situation, with a way to retry by tapping it, while the cards stay on screen and usable. It should not appear while a load is running. The existing error screen for an empty list must stay as it is.

The state snapshot carries an `error`, but the content area uses it in only one branch, which requires both `state.error != null` and `state.contents.isEmpty()`. As soon as one card is loaded, that branch cannot match, and the message is dropped without a trace. The comment above the branch even says so: if contents exist, the grid is rendered instead. Keeping the grid is the right choice, but keeping silent about the failure is not, because an old list then looks exactly like a fresh one.

Take a state with twenty cards, `isLoading` false and `error` equal to "网络超时". Today the loading branch fails because loading is false, and the error branch fails because the contents are not empty. The cards are drawn and "网络超时" appears nowhere in this content. With the new condition, the same state draws a strip below the section header that shows "网络超时" and the label "重试", and the cards follow as before. If the contents are empty and the error is the same, the strip's condition is false and `ErrorState` still receives "网络超时", exactly as it does now.

I considered relaxing the error branch so that it also matches when contents exist. That would replace the cards with `ErrorState`, so a failed reload would cost the reader the list they already had. The file header promises that the grid is always shown once there are any contents, and I want to keep that promise. The error therefore has to be drawn in addition to the grid, outside the `when`. Placing it in the `Column` rather than inside the grid also keeps it in view when the reader has scrolled far down, and it leaves the item indexes that the scroll state relies on untouched.

I place the strip directly after `SectionHeader` and before the matched users. A failed load can concern the users as well as the cards, so the notice belongs above both. Retrying uses `viewModel.refresh()`, the same call that the header already makes through `onRefresh`. This gives the strip no reload behaviour of its own that could differ from the header's.

The strip also requires `!state.isLoading`. The `when` already lets loading win over a stored error when the contents are empty, and the same priority makes sense here. If the reader taps the strip and `isLoading` becomes true, an old failure should not stay on screen beside a running attempt. If that attempt fails too and sets the error again, the strip returns. I still have to check that `refresh()` clears `error` on success, because a leftover error has been harmless above a loaded grid until now, but would become a false warning with this strip.

For the drawing I stay with Compose foundation and use `Row` and `BasicText`. `BasicText` takes no colour from a theme, so I set both the text colour and the background explicitly, which keeps the pair readable on light and dark screens alike. The message takes the remaining width and is cut with an ellipsis after two lines. "重试" is a separate text, so a long message cannot push it out. The whole row is clickable, which gives a larger target than the label alone.

The fallback `state.error ?: "加载失败"` is repeated from the existing branch, so both places treat the nullable property in the same way. The constructor of `HomeRefreshContent` does not change. The screen builds it with the view model, navigator, list state and UI state and invokes it at once with the box scope, and that call keeps working. The header comment and the comment on the error branch both need new wording, since the error is no longer limited to an empty list.

A Compose test should pin down four states. Contents with an error and no loading show the message, "重试" and the cards. The same state with loading active shows no strip. Empty contents with an error show only `ErrorState`. Contents without an error show no strip. One more check should tap the strip and verify that `refresh()` is called exactly once.

@@ -1,6 +1,7 @@
 /*
- * Draws everything inside the pull-to-refresh box: a section header, a row of matching users, then
- * a loading, error or empty state, or a two-column staggered grid of content cards. The branch is
+ * Draws everything inside the pull-to-refresh box: a section header, an error strip if a load failed
+ * while contents are on screen, a row of matching users, then a loading, error or empty state, or a
+ * two-column staggered grid of content cards. The branch is
  * chosen from one HomeUiState snapshot in a fixed order, so once there are any contents the grid
  * is always shown. Taps on users go through the view model together with the navigator, while taps
  * on cards go straight to the navigator. Scroll position is kept in the listState passed in, not
@@ -8,18 +9,27 @@
  */
 package home.coroutines
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.foundation.lazy.staggeredgrid.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.quavaro.fjx.ui.screens.home.HomeViewModel
@@ -52,6 +62,14 @@
                 count = if (state.searchQuery.isNotEmpty()) state.searchTotal else null,
                 onRefresh = { viewModel.refresh() }
             )
+            // With contents on screen the when below never reaches ErrorState, so the error is
+            // shown here instead. A running load hides it.
+            if (state.error != null && state.contents.isNotEmpty() && !state.isLoading) {
+                LoadedContentsErrorStrip(
+                    message = state.error ?: "加载失败",
+                    onRetry = { viewModel.refresh() }
+                )
+            }
             // Matched users appear whenever a search has user hits, whether or not any content
             // matched.
             if (state.searchQuery.isNotEmpty() && state.searchUsers.isNotEmpty()) {
@@ -66,8 +84,8 @@
                 // The checks run top to bottom and the first match wins, so with empty contents
                 // the loading state takes priority over a stored error.
                 state.isLoading && state.contents.isEmpty() -> LoadingState()
-                // The error is shown only when nothing is loaded; if contents exist, the grid is
-                // rendered instead.
+                // ErrorState is used only when nothing is loaded; if contents exist, the grid is
+                // rendered and the strip above carries the error.
                 state.error != null && state.contents.isEmpty() -> ErrorState(state.error ?: "加载失败")
                 // If users matched but contents are empty, this test fails and so does the next
                 // one. For example, with query "a", no contents and one user, the else branch
@@ -95,3 +113,29 @@
         }
     }
 }
+
+/**
+ * A strip for an error that occurs while contents are on screen. Tapping anywhere on it retries.
+ * Both colours are fixed, so the text stays readable in light and dark themes.
+ */
+@Composable
+private fun LoadedContentsErrorStrip(message: String, onRetry: () -> Unit) {
+    val textStyle = TextStyle(color = Color(0xFF611A15))
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color(0xFFFDECEA))
+            .clickable(onClickLabel = "重试", onClick = onRetry)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        BasicText(
+            text = message,
+            modifier = Modifier.weight(1f),
+            style = textStyle,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2
+        )
+        BasicText(text = "重试", style = textStyle)
+    }
+}
